The image strip misbehaves when it is asked to change direction before its current animation finishes. Reopening it while it is still closing leaves it hidden although the view considers itself open, and closing it mid-opening makes it jump to full width first. closeView is ignored while the strip is opening.

A new request should take over at once and carry on smoothly from the width on screen, taking proportionally less time for a shorter distance. closeView should work during opening. Asking for the direction already under way should not restart the movement, and opening a fully open strip should not replay the animation.

The strip is moved by two independent methods, startAnim and closeAnim. Each builds a fresh ValueAnimator, starts it and forgets it. Nothing holds a reference to the animator that is running, so neither method can stop the other. That is harmless as long as every animation is left to finish its 300 ms, but the comment in startAnim says outright that a second title tap during the expansion starts closing immediately, so overlap is an expected situation and not an exotic one.

The worst case is reopening during a close. closeAnim attaches an end listener that sets the strip to GONE and clears expanded, and that listener fires whatever has happened in the meantime. startAnim makes the strip VISIBLE and sets opened to true, then the older closing animator reaches its end and hides the strip again. The opening animator carries on widening a view that is gone. The result is opened and expanded both true with nothing on screen, and the next title tap is spent closing something invisible.

Taking one dp as one pixel, suppose the strip is fully open, a close begins, and 100 ms later it is asked to open. The decelerate curve has covered five ninths of the distance, so the width is about 111. Today a second animator starts from 0 and both write the layout width on every frame. At 300 ms the close ends and hides the strip; at 400 ms the opening ends at 250 with the strip still GONE.

With the new behaviour the same tap stops the closing animator for good and builds one from 111 to 250. The distance is 139, so the duration is 300 times 139 over 250, which is 166 ms after integer division. The strip stays VISIBLE throughout and settles at 250. The anticipate curve still dips a little at the start, by roughly 18 here, which reads as the closing movement losing momentum before it turns round.

The opposite direction is less broken but ugly. 250 ms into an opening the anticipate curve puts the width at about 86. closeAnim always starts from UIUtils.dip2px(5 * 50), so today the strip leaps to 250 and shrinks from there, while the opening animator keeps writing its own values until it ends. Under the new lines the close runs from 86 to 0 in 103 ms, and there is only one writer.

closeView has a related gap. It is gated on expanded, which only becomes true in the opening animation's end listener, so a call during the opening is dropped and the strip finishes opening against the caller's wish. The flag is also still true while a close is running, so a call at that point starts another close from full width. Gating on opened settles both: it is true from the moment opening begins and false from the moment closing begins. Once closeView stops using expanded, that flag has no remaining purpose, so I drop it and bring the header comment and the method's own comment into line.

The cure is to have one owner for the movement. Both public methods become thin calls into a private moveStrip that takes the wanted direction, and a stripAnimator field holds whatever is running, or null at rest. I keep the names and signatures of startAnim, closeAnim and closeView, because other code probably calls them directly.

Stopping the old animator needs care. Animator.cancel() reports onAnimationEnd as well as onAnimationCancel, so simply cancelling a close would run its listener and risk hiding the strip that is about to open. I detach the end listeners before cancelling. After that, an end callback only ever comes from an animation that ran to completion, so it can read opened to decide whether the strip should be hidden.

I considered ValueAnimator.reverse(), which looks like the obvious tool for turning round. It would run the same curve backwards, though, and the two directions deliberately use different ones, anticipate for opening and decelerate for closing. Building a new animator from the current width keeps both curves as they are. Another option is to ignore requests until the running animation ends, but that contradicts the documented wish that a second tap acts immediately.

The current width has to come from somewhere. Reading it back from the layout parameters is tempting, but those hold the clamped value, never below 50 dp, and before any animation they hold whatever the layout declares. I record the animated value itself in stripWidth instead. It begins at 0, so a first opening still runs from 0 to 250 dp over the full 300 ms, just as now, and a normal close from rest still covers the full distance in 300 ms.

The anticipate curve produces negative values for the first two thirds of an opening. At 100 ms the value is about -27, while the strip sits at its 50 dp floor. Storing that raw number would make a close animate from below zero up to zero, with the strip lingering at the floor for no reason. I hold stripWidth at zero or above, so a close requested in that phase has no distance to cover, gets a duration of 0 and hides the strip practically at once. The width applied to the layout still uses the raw value and the same floor.

Repeated requests deserve a definite answer too. If the strip is already travelling in the requested direction, moveStrip returns without touching the animator; restarting would replay the anticipate dip or the slow-down for nothing. At rest I let the request through, because a zero-length animation ends in the right state anyway: opening an open strip leaves it at 250 dp, and closing a closed one sets GONE again. The visible difference for a caller is that startAnim on a fully open strip no longer replays the expansion from 0.

There is a small ordering point. ValueAnimator may deliver its first update from inside start(), and a very short animation finishes almost immediately, so stripAnimator must be assigned and its listener attached before start() runs, with nothing after it that depends on the field. I also set opened before the null check on selectLayout, because today both methods update that flag even when the strip is absent.

Tests should pin the interrupted cases above all. Reopening partway through a close must end VISIBLE at 250 dp, and closing partway through an opening must never exceed the width reached at the moment of the request and must end GONE. closeView called during an opening must close the strip, and called during a close must leave the running animation alone. An uninterrupted open and close should still take 300 ms each, with the layout width never below 50 dp.

@@ -2,8 +2,9 @@
  * Shows a title that, when tapped, animates a strip of four image choices open or closed, and
  * reports which choice was tapped along with the current SetViewModel. setResIds fills the four
  * images, either straight from resources or through circular image loading, depending on the set
- * index. Two flags track the state: opened flips as soon as an animation starts and drives the
- * title toggle, while expanded flips when an animation ends and gates closeView.
+ * index. The opened flag flips as soon as an animation starts and drives both the title toggle and
+ * closeView. At most one animation moves the strip at a time, and a new one starts from the width
+ * the last one reached.
  */
 package com.midenix.peanut.view.custome;
 
@@ -36,6 +37,11 @@
 	public static final int MOOD_INDEX = 1;
 	public static final int STAMP_INDEX = 2;
 	public static final int COLOUR_INDEX = 3;
+
+	private static final int OPEN_WIDTH_DP = 5 * 50;
+	/** Time for the whole way between closed and open; shorter ways take proportionally less. */
+	private static final long FULL_DURATION_MS = 300;
+
 	private LinearLayout selectLayout;
 	private TextView titleView;
 	private ImageView item1;
@@ -43,7 +49,10 @@
 	private ImageView item3;
 	private ImageView item4;
 	private boolean opened = false;
-	private boolean expanded = false;
+	/** The animation now moving the strip, or null while the strip is at rest. */
+	private ValueAnimator stripAnimator;
+	/** The last animated width in pixels, before the 50 dp floor is applied; 0 when closed. */
+	private int stripWidth = 0;
 
 	private SetViewModel model;
 	private LetterSetViewListener listener;
@@ -147,44 +156,55 @@
 	}
 
 	public void startAnim() {
-		if (selectLayout != null) {
+		moveStrip(true);
+	}
+
+	public void closeAnim() {
+		moveStrip(false);
+	}
+
+	/**
+	 * Sends the strip to its open or closed width from the width it has now, so a request that
+	 * arrives during an animation turns the strip round. A request for the direction already under
+	 * way leaves the running animation alone.
+	 */
+	private void moveStrip(boolean open) {
+		boolean underWay = stripAnimator != null && opened == open;
+		// opened is set at once, so a title tap during an animation reverses it immediately.
+		opened = open;
+		if (selectLayout == null || underWay) {
+			return;
+		}
+		if (stripAnimator != null) {
+			// cancel also reports onAnimationEnd, so the listener comes off first; otherwise a
+			// stopped animation could still settle the strip.
+			stripAnimator.removeAllListeners();
+			stripAnimator.cancel();
+		}
+		int fullWidth = UIUtils.dip2px(OPEN_WIDTH_DP);
+		int target = open ? fullWidth : 0;
+		stripAnimator = createWidthAnimator(stripWidth, target);
+		stripAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				stripAnimator = null;
+				// The strip is hidden only after its width reaches the floor, so it stays visible
+				// while it shrinks.
+				if (!opened) {
+					selectLayout.setVisibility(View.GONE);
+				}
+			}
+		});
+		stripAnimator.setDuration(FULL_DURATION_MS * Math.abs(target - stripWidth) / fullWidth);
+		if (open) {
 			selectLayout.setVisibility(View.VISIBLE);
-			// Animates the strip width from 0 to 250 dp over 300 ms. The anticipate curve first
-			// dips below the start value, and the 50 dp floor in createWidthAnimator absorbs that
-			// dip.
-			ValueAnimator expandAnim = createWidthAnimator(0, UIUtils.dip2px(5 * 50));
-			expandAnim.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					expanded = true;
-				}
-			});
-			expandAnim.setDuration(300);
-			expandAnim.setInterpolator(new AnticipateInterpolator());
-			expandAnim.start();
-		}
-		// opened is set at once, so a second title tap during the expansion starts closing
-		// immediately.
-		opened = true;
-	}
-
-	public void closeAnim() {
-		if (selectLayout != null) {
-			ValueAnimator expandAnim = createWidthAnimator(UIUtils.dip2px(5 * 50), UIUtils.dip2px(0));
-			expandAnim.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// The strip is hidden only after its width reaches the floor, so it stays
-					// visible while it shrinks.
-					selectLayout.setVisibility(View.GONE);
-					expanded = false;
-				}
-			});
-			expandAnim.setDuration(300);
-			expandAnim.setInterpolator(new DecelerateInterpolator());
-			expandAnim.start();
-		}
-		opened = false;
+			// The anticipate curve first dips below the start value; when opening from closed, the
+			// 50 dp floor in createWidthAnimator absorbs that dip.
+			stripAnimator.setInterpolator(new AnticipateInterpolator());
+		} else {
+			stripAnimator.setInterpolator(new DecelerateInterpolator());
+		}
+		stripAnimator.start();
 	}
 
 	private ValueAnimator createWidthAnimator(int from, int to) {
@@ -195,6 +215,8 @@
 				{
 					ViewGroup.LayoutParams layoutParams = selectLayout.getLayoutParams();
 					int value = (Integer) valueAnimator.getAnimatedValue();
+					// The anticipate dip goes below zero; a reversal then starts from closed.
+					stripWidth = Math.max(value, 0);
 					// Widths below 50 dp are held at 50 dp: an animated value of 20 dp sets a 50
 					// dp width, while 120 dp passes through unchanged.
 					layoutParams.width = value <= UIUtils.dip2px(50) ? UIUtils.dip2px(50) : value;
@@ -211,11 +233,11 @@
 	
 	
 	/**
-	 * This checks expanded rather than opened, so it does nothing while the opening animation is
-	 * still running.
+	 * This also closes a strip whose opening animation is still running, and does nothing once
+	 * closing has begun.
 	 */
 	public void closeView(){
-		if (expanded)
+		if (opened)
 			closeAnim();
 	}
 
